The stop-measure confirmation on the band statistics screen can stack. Each time the presenter reports that measuring is on, a fresh dialog is built and shown, and only the newest one is remembered. When measuring ends, only that newest one is dismissed. Older copies stay open, and confirming one later asks the presenter to stop a measurement that is already over.

The dialog can also stay open while the screen closes: on back, on the switch to the ECG screen, and on destroy. There should never be more than one confirmation at a time, and it should go away whenever measuring ends or the screen goes away.

Today `setMeasuringState(true)` builds a new `MaterialDialog` on every call, shows it, and stores it in `stopDialog`. Whatever that field held before is overwritten without being looked at. `setMeasuringState(false)` dismisses only what the field points to, and only if it is showing. So the field tracks the newest dialog, not every dialog this screen has opened. The comment above the method even says so: each true call replaces the stored reference.

The consequence follows directly. Suppose the presenter calls `setMeasuringState(true)` twice before calling it with false. Two dialogs are on screen and `stopDialog` refers to the second. The false call dismisses the second, and the first stays up. Its positive button still runs `stopMeasure`, which calls `presenter.onBack()`. That second stop request arrives after the measurement has ended and probably takes the user back out of the screen.

With the new lines, the second true call finds an open dialog in `stopDialog` and returns early, so one dialog exists. The false call dismisses it and clears the field, and nothing is left behind.

The second weakness is the lifetime of the dialog relative to the screen. `back()` finishes the activity and `showEcgUnavailable()` starts the ECG screen and then finishes this one. `onDestroy` detaches the presenter. None of these touch `stopDialog`. A dialog still attached to a finishing activity leaks its window, and the platform complains about it on destroy.

The same applies to a true call that comes in after `back()` has already run, which is plausible because the presenter drives `back()` through `navigateBack` and its own `onBack`. Showing a dialog on a finishing activity is pointless at best.

I want one place that owns showing and one place that owns dismissing, so I split the body of `setMeasuringState` into two private helpers. `showStopDialog` returns early when `isFinishing()` is true, and also when `stopDialog` is non-null and still showing. Otherwise it builds the dialog exactly as today: same title, content, negative and positive texts, and the same callbacks. It keeps the reference.

`dismissStopDialog` dismisses the stored dialog if it is showing and then sets the field to null in every case. Dropping the reference means a dialog the user already closed with cancel is not held onto. The next true call then starts clean instead of inspecting a dead object.

I considered dismissing the old dialog and building a new one on each true call instead of reusing the open one. The content is fixed string resources, so rebuilding gives the user nothing. It would also make the dialog flicker and reset any half-finished tap.

Another option was an `OnDismissListener` that clears the field. That would spread the state handling into a callback, while the `isShowing()` check already tells me whether the stored dialog is live. The helper pair keeps the logic readable in one spot and needs no new imports.

The helpers then get wired into the places where the dialog must not outlive its purpose. `setMeasuringState(false)` calls `dismissStopDialog`. `stopMeasure`, the positive button's action, calls it before `presenter.onBack()`, so the reference is cleared as soon as the user confirms. `back()` calls it just before `finish()`, after the optional start of the main screen; the `-1 == startTime` branch is untouched. `showEcgUnavailable()` calls it between starting the ECG activity and finishing. `onDestroy` calls it before `presenter.detachView()`, as a last safety net for paths that finish the activity some other way.

There are edge cases to check. In `stopMeasure` the dialog is dismissed explicitly, and then the library's default auto-dismiss after the positive callback calls `dismiss()` again. A second dismiss on a dialog that is no longer showing is a no-op, so this is harmless.

If the user taps cancel, the negative callback dismisses the dialog, but `stopDialog` still points to it. The next true call sees `isShowing()` false and builds a fresh one, so the stale reference does no harm.

If `back()` is reached from the positive button through the presenter, `stopMeasure` has already cleared the field. The later `dismissStopDialog` in `back()` finds null and does nothing.

Callers of the view interface keep the same signatures and the same visible results for a single true-then-false sequence. For one true call today and after the change, one dialog with the same texts appears, and a false call closes it. Only the repeated-true case and the teardown cases behave differently, which is the point. The field gets a new comment and the method comment gets reworded, because the existing method comment describes exactly the replacing behaviour being removed.

A test should pin several things down. Calling `setMeasuringState(true)` twice should leave exactly one showing dialog. A following `setMeasuringState(false)` should leave none. Calling `setMeasuringState(true)` and then `back()` should leave no showing dialog and a finishing activity. A true call after the activity has started finishing should show nothing. Robolectric's latest-dialog helpers would probably be enough to check the dialog count and showing state.

@@ -80,6 +80,11 @@
      * has a view for its callbacks.
      */
     private MeasureDetailPresenter presenter = new MeasureDetailPresenter();
+    /**
+     * The single stop-measure confirmation. It is kept while open so that a repeated measuring
+     * callback reuses it instead of stacking a second copy, and it is dismissed and cleared
+     * whenever measuring ends or this screen goes away.
+     */
     private MaterialDialog stopDialog;
     /**
      * Gates both history icons, and is changed only through enableHistory.
@@ -142,6 +147,7 @@
     }
 
     private void stopMeasure() {
+        dismissStopDialog();
         presenter.onBack();
     }
 
@@ -186,32 +192,49 @@
 
     @Override
     public void setMeasuringState(boolean measuring) {
-        // When true, builds and shows a new confirm dialog; confirming sends presenter.onBack.
-        // When false, dismisses the dialog last stored here if it is still open. Each true call
-        // replaces the stored reference with the new dialog.
+        // When true, shows the confirm dialog unless one is already open; confirming sends
+        // presenter.onBack. When false, dismisses the open dialog. Only one dialog exists at a
+        // time, so a stale copy can never send a second onBack after measuring has ended.
         if (measuring) {
-            stopDialog = new MaterialDialog.Builder(this)
-                    .title(R.string.stop_measure_hint_title)
-                    .content(R.string.stop_measure_hint_content)
-                    .negativeText(R.string.cancel)
-                    .positiveText(R.string.confirm)
-                    .onNegative(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            stopMeasure();
-                        }
-                    }).show();
+            showStopDialog();
         } else {
-            if (stopDialog != null && stopDialog.isShowing()) {
-                stopDialog.dismiss();
-            }
-        }
+            dismissStopDialog();
+        }
+    }
+
+    private void showStopDialog() {
+        if (isFinishing()) {
+            // A dialog shown on a finishing screen would outlive its window.
+            return;
+        }
+        if (stopDialog != null && stopDialog.isShowing()) {
+            // Already asking; reuse the open dialog instead of stacking another one.
+            return;
+        }
+        stopDialog = new MaterialDialog.Builder(this)
+                .title(R.string.stop_measure_hint_title)
+                .content(R.string.stop_measure_hint_content)
+                .negativeText(R.string.cancel)
+                .positiveText(R.string.confirm)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        stopMeasure();
+                    }
+                }).show();
+    }
+
+    private void dismissStopDialog() {
+        if (stopDialog != null && stopDialog.isShowing()) {
+            stopDialog.dismiss();
+        }
+        stopDialog = null;
     }
 
     @Override
@@ -224,6 +247,7 @@
         // Replaces this screen with the ECG measure screen: the new activity is started first,
         // then this one finishes.
         startActivity(BandEcgMesaureActivity.getStartIntent(this));
+        dismissStopDialog();
         finish();
     }
 
@@ -251,6 +275,8 @@
         if (-1 == startTime) {
             startActivity(MainActivity.createIntent(this));
         }
+        // The confirmation must not outlive the screen it belongs to.
+        dismissStopDialog();
         finish();
     }
 
@@ -306,6 +332,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissStopDialog();
         presenter.detachView();
     }
 
